The seat screen tests leave the gap rule half covered. The refusal message asks for at least a two-seat gap, yet no test picks seats exactly two apart, so a rule that turned away every gap would go unnoticed. The refused case also reads only one seat back and never checks that payment stayed closed, and the payment and cancel cases read only some of the row. Please cover the smallest allowed gap through to payment, and have every case account for all four seats, so that a wrongly reserved or forgotten seat is caught.

The screen under test works on one row of four seats at 200, stored as "11S" to "14S". The refused case waits for a dialog, compares its text with "Please select seats with at least a two-seat gap." and then reads column 0, expecting "11S". That pins the message and one seat. It says nothing about the other three columns or about whether payment opened behind the dialog.

The message itself states a boundary, and only its lower side is tested. A gap of one seat is refused; a gap of two should be accepted. The two cases that reach payment pick neighbours: columns 0 and 1 in one, columns 2 and 3 in the other. Neither leaves a gap between the chosen seats. If the rule were tightened by mistake so that any free seat between two chosen ones is refused, all the present checks would still hold, although the screen would then contradict its own message.

A row of four is just wide enough for the missing case. Picking columns 0 and 3 leaves columns 1 and 2 free together, which is the smallest gap the message allows and the only pair in this row that produces it. Nothing in the fixture has to change. The expected outcome follows from the values already in use: a total of 400 for two seats at 200, and a row reading "11B", "12S", "13S", "14B".

The second weakness is partial reading of the row. Suppose a refused choice still reserved the later of its two seats, so that column 2 became "13B" while column 0 stayed "11S". The present refused case passes, because it only asks about column 0. When the whole row is compared with "11S", "12S", "13S", "14S", the third value differs and the case fails. The same blind spot exists after payment: with columns 0 and 1 chosen, column 3 is never read, so a stray "14B" would go unseen.

For the row I want one check that takes four expected codes as four separate parameters. A variable-length list would also work, but it would let a test pass three codes and silently skip the last seat, which is exactly the habit I am trying to end. With four fixed parameters, leaving a seat out does not compile. Each comparison still goes through the existing single-seat read, so the path and the cast stay in one spot, and a failure shows the expected and actual code, each of which already carries its column in its digits.

The refused case also needs to say that payment did not open. Asking for the next started activity and expecting null does that. Order matters here: the single-seat read idles the main looper after fetching its value, so I read the row first and ask about the started activity afterwards. That gives work already queued on the looper a chance to run before I conclude that nothing was started. It is not proof against arbitrarily late background work, but it is stronger than asking the moment the dialog appears.

The new case needs the same steps the other two payment cases spell out: press continue, wait for the started intent, and hold it in a one-element array so the lambda can assign it. A third copy of that would be poor value, so I pull the steps into one helper that returns the intent. It also checks that the intent targets the payment screen. Today only the reservation case makes that comparison; the cancel case accepts any started activity, so it becomes stricter as well, and no existing check is lost.

The cancel case deserves the full row twice. Before the cancel code is delivered, the row should read "11S", "12S", "13B", "14B"; the present lines look only at column 2 there, so they never show that column 3 was reserved in the first place. If it had not been, the later wait for "14S" would be satisfied without anything having been freed. Afterwards the row should be all free codes again, including columns 0 and 1, which the order never touched.

I keep the existing wait in that case rather than replacing it with the row check. Freeing the seats is asynchronous, and a direct comparison would race with it. The wait stays responsible for timing, and the row check that follows confirms the untouched columns. The intent from the helper is what goes back in with the cancel result, so the case still matches the result to the request that the screen actually made.

I do not add a case for a lone free seat at the end of the row, for instance when columns 0, 1 and 2 are taken. The message speaks of a gap, and whether an edge seat counts as one is a decision of the screen's rule that I would have to check first. Pinning a guess would be worse than leaving it open. The two-seat case rests on the message's plain wording, so the production rule probably accepts it already; if it does not, the wait for the intent fails, and that would be a genuine finding.

Only the tests change, so nothing a user sees is affected. The opening comment says each test checks which seat codes the database holds, and I make it say that every seat of the row is covered, since that is now the convention a later test should follow. The null check needs one more static import from the assertion class already in use. The price, the session extra and the refusal text remain checked as they are.

@@ -1,14 +1,15 @@
 /*
  * Drives the seat screen over the fixture's session: one row of four seats at 200, stored in the
  * database as "11S" to "14S". Seats are picked through the drawer controller, the way a tap on the
- * map would pick them. Each test then checks what the screen does and which seat codes the
- * database holds afterwards. Tests that reach payment wait for the started intent before they read
- * the database, because the reservation is written in the background.
+ * map would pick them. Each test then checks what the screen does and which code the database holds
+ * for every seat of the row afterwards. Tests that reach payment wait for the started intent before
+ * they read the database, because the reservation is written in the background.
  */
 package com.aldano.sf.ui.mainflow.selectseat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,40 +59,49 @@
         assertTrue(SeatFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please select seats with at least a two-seat gap.", message.getText().toString());
-        // Because the choice was refused, column 0 keeps its free code "11S".
-        assertEquals("11S", seatInDatabase(0));
+        // Because the choice of columns 0 and 2 was refused, the whole row keeps its free codes.
+        assertRow("11S", "12S", "13S", "14S");
+        // Asked after the reads above, which idle the main looper, so a queued start would show.
+        assertNull("payment stays closed", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTwoSeatGapIsAcceptedAndOpensPayment() {
+        // Columns 1 and 2 stay free together, the smallest gap that the refusal message allows.
+        select(0);
+        select(3);
+        Intent payment = continueToPayment();
+        assertNotNull(payment.getStringExtra("EXTRA_USER_SESSION_ID"));
+        // The free seats in between are not charged: two tickets at 200.
+        assertEquals(400, payment.getIntExtra("EXTRA_PAYMENT_TOTAL_INT", 0));
+        assertRow("11B", "12S", "13S", "14B");
     }
 
     @Test
     public void continueReservesTheSeatsAndOpensPayment() {
         select(0);
         select(1);
-        activity.findViewById(R.id.btnContinue).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(SeatFixture.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(SelectPaymentActivity.class.getName(), next[0].getComponent().getClassName());
-        assertNotNull(next[0].getStringExtra("EXTRA_USER_SESSION_ID"));
+        Intent payment = continueToPayment();
+        assertNotNull(payment.getStringExtra("EXTRA_USER_SESSION_ID"));
         // Two seats at the fixture's ticket price of 200 each give 400.
-        assertEquals(400, next[0].getIntExtra("EXTRA_PAYMENT_TOTAL_INT", 0));
-        assertEquals("11B", seatInDatabase(0));
-        assertEquals("12B", seatInDatabase(1));
-        // Only the chosen columns change; column 2 keeps "13S".
-        assertEquals("13S", seatInDatabase(2));
+        assertEquals(400, payment.getIntExtra("EXTRA_PAYMENT_TOTAL_INT", 0));
+        // Only the chosen columns change; columns 2 and 3 keep their free codes.
+        assertRow("11B", "12B", "13S", "14S");
     }
 
     @Test
     public void backFromPaymentCancelsTheOrderAndFreesTheSeats() {
         select(2);
         select(3);
-        activity.findViewById(R.id.btnContinue).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(SeatFixture.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals("13B", seatInDatabase(2));
+        Intent payment = continueToPayment();
+        // Both seats must be taken here, or the wait below would prove nothing about freeing them.
+        assertRow("11S", "12S", "13B", "14B");
 
         // The screen is handed the cancel code as if payment had returned it; freeing the seats is
         // asynchronous, hence the wait.
-        shadowOf(activity).receiveResult(next[0], SelectSeatActivity.RESULT_CODE_CANCEL_ORDER, null);
+        shadowOf(activity).receiveResult(payment, SelectSeatActivity.RESULT_CODE_CANCEL_ORDER, null);
         assertTrue(SeatFixture.waitFor(() -> "13S".equals(seatInDatabase(2)) && "14S".equals(seatInDatabase(3))));
+        assertRow("11S", "12S", "13S", "14S");
     }
 
     private void select(int column) {
@@ -105,6 +115,23 @@
         SeatFixture.idle();
     }
 
+    /** Presses continue and returns the intent that opened payment; fails if payment never opens. */
+    private Intent continueToPayment() {
+        activity.findViewById(R.id.btnContinue).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(SeatFixture.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(SelectPaymentActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Compares the whole row; one parameter per seat, so that no test can leave a seat out. */
+    private static void assertRow(String column0, String column1, String column2, String column3) {
+        assertEquals(column0, seatInDatabase(0));
+        assertEquals(column1, seatInDatabase(1));
+        assertEquals(column2, seatInDatabase(2));
+        assertEquals(column3, seatInDatabase(3));
+    }
+
     private static String seatInDatabase(int column) {
         // get idles the main looper after reading the value.
         return (String) SeatFixture.get("api/1_0/seat_map/" + SeatFixture.SESSION + "/rows/0/seats/" + column);
